The paired data watcher refreshes its panel for every single catalog change. When many records are added, removed or renamed in one go, the temperature index editor rebuilds the same list again and again, and the chooser panel is asked to refresh for each diversion table.

Let the owner of a watcher call `holdRefreshes()` before such a batch and `releaseRefreshes()` after it. Changes made in between should lead to one refresh per affected paired data type on release. A watcher that is stopped drops what it held. Without a hold, everything works as today.

Today the watcher answers each catalog event on the spot. Each of the three handlers, for an added record, a removed record and a named change, first checks whether `tempIndex` is set. If it is, the handler calls `refreshTempIndex(record)` and returns. Otherwise it compares the record's type with `PairedDataType.INFLOW_DIVERSION` and, on a match, calls `panel.scheduleRefresh()`. Nothing between the event and the refresh can gather several changes together.

That is fine for a user who edits one table. It is wasteful when a batch of records moves through the catalog, because a refresh depends only on the type of the record and not on which record it is. `refreshTempIndex` takes nothing from the record except `getPairedData()`, and the chooser branch does the same. Ten changes of one type therefore ask for the same work ten times, and only the last request matters.

Take a temperature index editor and a batch of five added `ATI_MELT_RATE` records followed by two `MELTRATE_PATTERN` records. Under the present lines `refreshDryRateFuncs()` runs five times and `refreshDryRatePttns()` twice, seven calls in all. With a hold around the batch, the held types are just those two, and on release each method runs once, functions first and patterns second.

For the chooser panel, three `INFLOW_DIVERSION` records plus one `ATI_MELT_RATE` record now give three calls of `scheduleRefresh()`, and the fourth record is ignored by the type filter. With a hold, two types are noted and release makes one call, since the filter still ignores the melt rate type. The name `scheduleRefresh` suggests that the panel may already defer its work, so the gain there is probably smaller than in the editor, whose refresh methods are called directly. That would have to be checked in the panel.

The state I need is small: the set of types changed since the hold began. I keep it in one field, `heldTypes`, where null means that refreshes are immediate. A separate boolean beside a set would allow the two to disagree, and one nullable field cannot. I choose a `LinkedHashSet` so that the release refreshes in the order in which each type first changed, which keeps the outcome predictable.

The field also has no initializer, on purpose. The constructor passes the catalog to the superclass before any field of this class is set up, and I cannot rule out that the superclass calls one of the overridden methods during that time. With null as the normal state, an early event takes the immediate path exactly as it does now, and nothing depends on a set that does not exist yet.

An alternative is a timer that merges events arriving close together. I decide against it because it would change the timing for every current user of the watcher, including those who expect a list to be fresh right after an edit. It would also need a delay value that nothing in this code suggests. An explicit hold leaves the default alone and lets the owner, who knows where a batch starts and ends, say so.

Another option is to detach before a batch and build a new watcher afterwards. That loses the knowledge of which types changed, so the owner would have to refresh everything, and both ways of stopping also release the panel references. Holding is the gentler operation, because the watcher keeps listening and keeps its target.

The hold must apply to all three handlers, otherwise a batch of renames would still refresh once per record. Their bodies are the same test written three times, so I route them through one method, `refreshOrHold`, which either notes the type or passes it on to `refreshForType`. The choice between editor and panel then lives in one place, and so does the inflow diversion filter. `refreshTempIndex` takes the type instead of the record, because on release there is no record left to ask, only a type. It is private, so that change stays inside the class.

The existing error handling deserves care. The handlers catch `NullPointerException` and drop the event, and I keep those catches around the new call. Release runs outside the handlers, so it needs its own catch, and I put it inside the loop rather than around it. If a record has no type, null ends up in the set, and comparing it fails just as it does today. With the catch per type, that one entry is dropped and the remaining types are still refreshed. A catch around the whole loop would silently skip whatever came after it.

Release also takes the set into a local variable and clears the field before it starts refreshing. If a refresh itself leads to another catalog change, that change is handled at once by the normal path. Otherwise it would be added to a set that is being iterated, which would either fail or be lost. Calling release without a hold simply returns, so an owner can place it in a finally block without further checks.

A second hold while one is active keeps the types already noted, and the first release ends the hold. I do not count nested holds, since each watcher belongs to one owner and a counter that gets out of step would leave a list stale for good. The hold method says this in its comment. The set is not synchronized, so hold and release belong on the thread that delivers the catalog events. Probably that is already the thread on which the panels work, but it still has to be checked by whoever adds the first call.

Stopping the watcher has to end a hold as well. Both `detach()` and `reload()` set `heldTypes` to null right after the superclass call, because the pending changes concern a panel or editor that is being let go. A late release then finds nothing and does nothing. `TempIndexPanel2` creates its watcher with `this, manager, this` and stops it through `detach()`, while `PairedDataChooserPanel` stops its own through `reload()`. Neither needs to change, and neither sees different behaviour until it calls the new methods.

A test should pin down the immediate path first: one added record of a matching type gives one refresh without any hold. Then it should hold, send several records of two types through all three handlers, and expect no refresh before release and exactly one per type afterwards, in order of first change. Further cases are a release without a hold, a record without a type between two ordinary ones, a change that arrives after release and refreshes at once, and a release after `detach()` or `reload()` that calls nothing.

@@ -4,10 +4,14 @@
 import hms.model.data.DssRecord;
 import hms.model.data.PairedDataType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Refreshes a paired data chooser panel when inflow diversion paired data
  * in the catalog changes, or the lists of a temperature index editor when its
- * functions and patterns change.
+ * functions and patterns change. The owner can hold the refreshes during a
+ * batch of changes, so that each affected type is refreshed only once.
  */
 class PairedDataWatcher
   extends hms.model.data.GridDataSet
@@ -26,6 +30,12 @@
    * The temperature index editor whose lists are refreshed, or null.
    */
   private TempIndexPanel2 tempIndex;
+
+  /**
+   * The types changed since refreshes were held, in order of their first change,
+   * or null while every change is refreshed at once.
+   */
+  private Set<PairedDataType> heldTypes;
 
   /**
    * Hang onto the panel so when an event occurs, it can be refreshed.
@@ -60,17 +70,80 @@
   public void detach()
   {
     super.detach();
+    // Held changes concern the released editor, so they are dropped with it.
+    heldTypes = null;
     panel =
       null;
     tempIndex = null;
   }
 
   /**
-   * Refreshes the temperature index editor's list of the record's type.
-   */
-  private void refreshTempIndex(DssRecord record)
+   * Hold back refreshes until releaseRefreshes is called. Meanwhile only the types of
+   * the changed records are noted. Holds do not nest: a second call keeps what is
+   * already noted, and the first release ends the hold.
+   */
+  public void holdRefreshes()
+  {
+    if (heldTypes == null)
+      heldTypes = new LinkedHashSet<PairedDataType>();
+  }
+
+  /**
+   * End a hold and refresh once for each type that changed during it. Does nothing
+   * when refreshes are not held.
+   */
+  public void releaseRefreshes()
+  {
+    Set<PairedDataType> changed = heldTypes;
+    if (changed == null)
+      return;
+
+    // End the hold first, so that a change made during these refreshes is handled at once.
+    heldTypes = null;
+    for (PairedDataType type : changed) {
+      try
+      {
+        refreshForType(type);
+      }
+      catch (NullPointerException e)
+      {
+        ; // Dropped as in the handlers, the other types are still refreshed.
+      }
+    }
+  }
+
+  /**
+   * Refreshes for a changed record, or only notes its type while refreshes are held.
+   */
+  private void refreshOrHold(DssRecord record)
   {
     PairedDataType type = record.getPairedData();
+    if (heldTypes != null)
+      heldTypes.add(type);
+    else
+      refreshForType(type);
+  }
+
+  /**
+   * Refreshes the editor or the panel after a change of the given type.
+   */
+  private void refreshForType(PairedDataType type)
+  {
+    if (tempIndex != null) {
+      refreshTempIndex(type);
+      return;
+    }
+    // Only inflow diversion tables affect the combo list, so other paired data types are
+    // ignored.
+    if (type.equals(PairedDataType.INFLOW_DIVERSION))
+      panel.scheduleRefresh();
+  }
+
+  /**
+   * Refreshes the temperature index editor's list of the given type.
+   */
+  private void refreshTempIndex(PairedDataType type)
+  {
     if (type.equals(PairedDataType.ATI_MELT_RATE))
       tempIndex.refreshDryRateFuncs();
     else if (type.equals(PairedDataType.MELTRATE_PATTERN))
@@ -90,6 +163,8 @@
     // After reload the panel reference is null. Any later event then throws NullPointerException,
     // which the handlers below catch and ignore.
     super.reload();
+    // Held changes concern the released panel, so they are dropped with it.
+    heldTypes = null;
     panel =
       null;
     tempIndex = null;
@@ -103,15 +178,8 @@
   {
     try
     { 
-      if (tempIndex != null) {
-        refreshTempIndex(record);
-        return;
-      }
-      // Only inflow diversion tables affect the combo list, so other paired data types are
-      // ignored.
-      if (record.getPairedData().equals(PairedDataType.INFLOW_DIVERSION)) {
-      	panel.scheduleRefresh();
-      }
+      // Refreshed now, or on release while refreshes are held.
+      refreshOrHold(record);
     }
     catch (NullPointerException e)
     { 
@@ -128,14 +196,8 @@
   {
     try
     {
-      if (tempIndex != null) {
-        refreshTempIndex(record);
-        return;
-      }
-      // Same filter as addItem: only inflow diversion records trigger a refresh.
-      if (record.getPairedData().equals(PairedDataType.INFLOW_DIVERSION)) {
-      	panel.scheduleRefresh();
-      }      
+      // Same handling as addItem, including the hold.
+      refreshOrHold(record);
     }
     catch (NullPointerException e)
     {
@@ -153,14 +215,8 @@
   {
     try
     {
-      if (tempIndex != null) {
-        refreshTempIndex(record);
-        return;
-      }
-      // A named change, such as a rename, rebuilds the list the same way an add or remove does.
-      if (record.getPairedData().equals(PairedDataType.INFLOW_DIVERSION)) {
-        panel.scheduleRefresh();
-      }      
+      // A named change, such as a rename, is handled the same way as an add or remove.
+      refreshOrHold(record);
     }
     catch (NullPointerException e)
     {
